The sign-up button at the bottom of the account-type screen gets a click listener, but pressing it does nothing. A user who picked an account type and closed the dialog has to find and press the same account-type button again. The chosen account type is also forgotten whenever the fragment's view is rebuilt, for example after rotation or when the user comes back to it from the back stack. The highlight disappears and the screen looks as if nothing was picked. The sign-up button should reopen the dialog for the last chosen account type. The choice and its highlight should survive view recreation.

The fragment shows four account-type buttons and a separate sign-up button. In `onCreateView` all five get the fragment as their click listener, including `mUserBinding.btnSignup`. However, `onClick` switches on `v.getId()` with cases only for the student, parent, school and counsellor buttons. The sign-up button therefore falls through the switch, and pressing it does nothing. Either the wiring is leftover or the behaviour was never written. A user who opens the dialog, dismisses it and then presses the obvious "sign up" control gets no response.

The second gap is related. The fragment keeps no record of which account type is chosen. The only trace of the choice is the tint that `setTint` applies to the views and the `signupModel` field. The tint lives on views that are thrown away whenever `onCreateView` runs again. That happens after a configuration change and also when the fragment returns from the back stack, since the activity adds it with `addToBackStack`. `signupModel` is a plain field, so it is lost on recreation after rotation. After either event, all four buttons show their layout backgrounds and text colours again. The user's selection has visibly vanished, and even a working sign-up button would have nothing to act on.

Both problems need the same fix: an explicit record of the chosen account type. I keep it as an int field, `mSelectedButton`, using the numbering `setTint` already uses: 1 student, 2 parent, 3 school, 4 counsellor. Zero means nothing has been chosen. This numbering suits the job because `setTint` is documented to change nothing for any other number. Calling `setTint(mSelectedButton)` is therefore safe when the value is 0, and no extra branch is needed to restore "no selection".

Next, the sign-up button must reach the same steps as the account-type buttons. Today each of the four cases repeats the same sequence: `setTint(n)`, a new `SignupModel`, `setUsertype` with the account string, then `CommonUtils.onCreateDialognew` with a title. If I add a fifth path for the sign-up button, I would either copy that block four more times inside a nested switch or move it into one method keyed by the button number. I move it into a private `openSignupDialog(int buttonNumber)`. That method maps the number to the usertype string and the dialog title, records the number in `mSelectedButton`, and then runs the existing steps in the existing order. The four cases in `onClick` become calls with 1 to 4. The sign-up button calls it with `mSelectedButton`. The method's default branch returns without doing anything, so the sign-up button pressed before any choice stays silent, just as it does today.

I considered a simpler alternative: keep the four cases as they are and give the sign-up button its own case that looks at `signupModel`. That fails because `signupModel` holds only the usertype string, not the title. It would also need the string mapped back to a button number to reapply the tint. It also does not survive rotation. A single number-to-everything mapping avoids all three issues.

I do not give the sign-up button a `case R.id...` label. The binding field is `btnSignup`, but the resource id could be named more than one way, and I will not guess it. Comparing the clicked view with `v == mUserBinding.btnSignup` before the switch is exact and relies only on the binding the file already uses. The branch returns after opening the dialog, so the switch is never consulted for it.

The strings must not change. The usertype values "studentAccount", "parentAccount", "schoolAccount" and "counsellorAccount" probably reach a server through `SignupModel`. The dialog titles are user-facing. I copy all eight literally into the mapping. The order stays as it is: highlight, then a fresh model, then the usertype, then the dialog. Pressing the parent button still produces usertype parentAccount and the title "Sign Up As Parent". The listener resolution at the top of `onClick` also stays, before the new branch, so the sign-up button passes the same `mSignupListener` as the other buttons do.

The sign-up button builds a fresh `SignupModel` instead of reusing the last one. That matches what pressing the same account-type button again does today. I don't know what the dialog writes into the model, so reusing a possibly half-filled instance would be a behaviour change the task does not ask for.

For persistence there are two cases. When the fragment comes back from the back stack, the instance is kept and only the view is rebuilt, so the field still holds the choice. After a configuration change or process death, the instance is recreated, so the number must go into the saved state. I override `onSaveInstanceState` to put `mSelectedButton` under a private key. In `onCreateView`, after the colours are captured and the listeners are set, I read it back when `savedInstanceState` is non-null, falling back to the current field. I then call `setTint(mSelectedButton)` unconditionally. This ordering matters. `setTint` calls `resetTextColors`, which uses the four `ColorStateList` fields, and those must be captured from the freshly inflated buttons first. The restore therefore sits after the capture lines, never before. The key is local instance state, not anything a server or stored data depends on.

A side note: after recreation the system rebuilds the fragment with the no-argument constructor, so `mSignupListener` starts as null. The existing click-time lookup from the activity already covers that. MainActivity implements the listener itself, since it passes `this`, so the sign-up button works after rotation too.

Here is how two cases come out. First, the user presses the school button, dismisses the dialog and presses the sign-up button. Under the present lines the school button is highlighted and the dialog opens once, and the sign-up press does nothing. Under the new lines the sign-up press calls `openSignupDialog(3)`. The school button stays highlighted, a new model with usertype schoolAccount is built, and the dialog opens titled "Sign Up As School". Second, the user presses the counsellor button and rotates the device. Today the rebuilt view shows all four buttons in their layout state. With the new code, 4 is saved, read back in `onCreateView`, and `setTint(4)` gives the counsellor button the highlighted background and white text again. A sign-up press then reopens "Sign Up As Counsellor".

Edge cases: pressing the sign-up button before any choice passes 0, which hits the default branch and returns. No tint changes and no dialog opens. A saved state without the key falls back to the field, which is 0 on a fresh instance, so `setTint(0)` does nothing. Comments made false by this need updating: the class header, which says only account-type presses open the dialog; the `signupModel` note, which says it is recreated on each account-type press; and the comment above the switch, which describes steps now living in the helper.

A test should press the student button, dismiss the dialog, press `btn_signup`, and check that a dialog titled "Sign Up As Student" opens with usertype studentAccount. A second test should press the sign-up button on a fresh screen and check that no dialog appears. A third should select a button, recreate the activity, and check that the selected button again has white text and the highlighted background.

@@ -1,11 +1,14 @@
 /*
  * Shows four account-type buttons; pressing one highlights it, builds a new SignupModel with that
- * account type, and opens the sign-up dialog through CommonUtils. The dialog is handed the
- * listener that receives the result. That listener comes from the constructor or, at click time,
- * from the hosting activity when it implements SignupListener. The buttons' layout text colours
- * are captured once, when the view is created, so setTint can restore them before whitening the
- * chosen button. signupModel is replaced on every account-type press and holds the model from the
- * last one.
+ * account type, and opens the sign-up dialog through CommonUtils. The sign-up button opens the
+ * same dialog again for the account type chosen last, and does nothing while none is chosen. The
+ * dialog is handed the listener that receives the result. That listener comes from the
+ * constructor or, at click time, from the hosting activity when it implements SignupListener. The
+ * buttons' layout text colours are captured once, when the view is created, so setTint can
+ * restore them before whitening the chosen button. signupModel is replaced every time the dialog
+ * is opened and holds the model from the last opening. The chosen account type is kept across
+ * view recreation and in the saved instance state, so its highlight is put back when the view is
+ * rebuilt.
  */
 package com.oblero.delhi_internationalschool.dashboard;
 
@@ -38,6 +41,14 @@
      * back, so unselected buttons keep their layout colours rather than a fixed colour.
      */
     private ColorStateList mStudentTextColors, mParentTextColors, mSchoolTextColors, mCounsellorTextColors;
+    /**
+     * Key under which the chosen account type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_BUTTON = "usertype_selected_button";
+    /**
+     * Number of the chosen account-type button, numbered as in setTint; 0 while none is chosen.
+     */
+    private int mSelectedButton;
 
     LogInViewModel logInViewModel;
     /**
@@ -52,8 +63,7 @@
     }
 
     /**
-     * Model for the pending sign-up, recreated on each account-type press and passed to the
-     * dialog.
+     * Model for the pending sign-up, recreated each time the dialog is opened and passed to it.
      */
     SignupModel signupModel;
     UsertypeListener mUsertypeListener;
@@ -74,7 +84,20 @@
 
 
        mUserBinding.btnSignup.setOnClickListener(this);
+
+        // Back-stack returns keep the field; recreated instances read it from the saved state.
+        if (savedInstanceState != null) {
+            mSelectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, mSelectedButton);
+        }
+        // Must follow the colour capture above; setTint(0) changes nothing.
+        setTint(mSelectedButton);
         return mUserBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, mSelectedButton);
     }
 
     @Override
@@ -85,36 +108,65 @@
             mSignupListener = (SignupListener) getActivity();
         }
 
-        // Each case follows the same steps: highlight, fresh model, set the account-type string,
-        // then open the dialog with a matching title. For example, the parent button yields
-        // usertype parentAccount and the title Sign Up As Parent.
+        // The sign-up button repeats the last account-type choice; with none chosen yet,
+        // mSelectedButton is 0 and nothing happens.
+        if (v == mUserBinding.btnSignup) {
+            openSignupDialog(mSelectedButton);
+            return;
+        }
+
+        // Each account-type button opens the dialog for its own number, as numbered in setTint.
         switch (v.getId()) {
             case R.id.student_button:
-                setTint(1);
-                signupModel = new SignupModel();
-                signupModel.setUsertype("studentAccount");
-                CommonUtils.onCreateDialognew("Sign Up As Student", getActivity(),mSignupListener, signupModel);
+                openSignupDialog(1);
                 break;
             case R.id.parent_button:
-                setTint(2);
-                signupModel = new SignupModel();
-                signupModel.setUsertype("parentAccount");
-                CommonUtils.onCreateDialognew("Sign Up As Parent",getActivity(),mSignupListener,signupModel);
+                openSignupDialog(2);
                 break;
             case R.id.school_button:
-                setTint(3);
-                signupModel = new SignupModel();
-                signupModel.setUsertype("schoolAccount");
-                CommonUtils.onCreateDialognew("Sign Up As School",getActivity(),mSignupListener,signupModel);
+                openSignupDialog(3);
                 break;
             case R.id.counsellor_button:
-                setTint(4);
-                signupModel = new SignupModel();
-                signupModel.setUsertype("counsellorAccount");
-                CommonUtils.onCreateDialognew("Sign Up As Counsellor",getActivity(),mSignupListener,signupModel);
-                break;
-
-        }
+                openSignupDialog(4);
+                break;
+
+        }
+    }
+
+    /**
+     * 1 is student, 2 parent, 3 school, 4 counsellor. Remembers the choice, then follows the same
+     * steps for each: highlight, fresh model, set the account-type string, then open the dialog
+     * with a matching title. For example, 2 yields usertype parentAccount and the title Sign Up As
+     * Parent. Any other number does nothing.
+     */
+    private void openSignupDialog(int buttonNumber) {
+        String usertype;
+        String title;
+        switch (buttonNumber) {
+            case 1:
+                usertype = "studentAccount";
+                title = "Sign Up As Student";
+                break;
+            case 2:
+                usertype = "parentAccount";
+                title = "Sign Up As Parent";
+                break;
+            case 3:
+                usertype = "schoolAccount";
+                title = "Sign Up As School";
+                break;
+            case 4:
+                usertype = "counsellorAccount";
+                title = "Sign Up As Counsellor";
+                break;
+            default:
+                return;
+        }
+        mSelectedButton = buttonNumber;
+        setTint(buttonNumber);
+        signupModel = new SignupModel();
+        signupModel.setUsertype(usertype);
+        CommonUtils.onCreateDialognew(title, getActivity(), mSignupListener, signupModel);
     }
 
     /**
